Template cells are always sized as if exactly three of them fill the full screen width. The grid's real column count is read but ignored for sizing, and the grid's actual width is never consulted. So a grid with a different column count, or one narrower than the screen (margins, split screen, rotation), gets thumbnails that overflow or leave gaps. Recycled cells also keep whatever size they were inflated with. Cells should be sized from the grid's real width and column count, and should follow when either changes after layout. Full-width, three-column grids must look exactly as they do now.

Today the constructor runs a proxy-guarded block that takes the display width in pixels and subtracts a fixed 20 dp border (10 dp per side). It then subtracts six 4.5 dp gaps, written as minSpace * 3 * 2, and divides by 3. The result becomes cellWidth, and cellHeight is 1.4 times that. The same block reuses borderPadding for the 5 dp corner radius of roundPlugin. After this, columnCount is read from the grid, but only addAllData2 uses it, to trim batches to whole rows. Sizing never looks at it.

That split is the weakness. The grid can have any column count, yet thumbnails are always cut for three. The adapter also has no idea of the grid's laid-out width. It uses widthPixels because the grid has not been measured when the constructor runs, and nothing corrects that guess later. getItemView2 makes it worse. resizeConvertView2 is only called in the branch that inflates a new cell, so a recycled cell keeps the image container size and name width it got at inflation. Even if the numbers were updated, cells already on screen would not follow.

I want a single routine that derives the cell size from a width and a column count. The constructor calls it once, and the grid's layout calls it again when needed. The arithmetic stays the same apart from the column count. A 10 dp border on each side, two 4.5 dp gaps per column, the rest shared evenly, and height at 1.4 times width. Keeping the formula means a full-width three-column grid gives identical numbers. At density 2 and 1080 px that is border 20, padding 40, gap 9, all gaps 54, cellWidth (1080 - 40 - 54) / 3 = 328 and cellHeight 459, as today. With four columns at the same width the gaps become 72, so cellWidth is 968 / 4 = 242 and cellHeight is (int) 338.8 = 338.

The routine is applyCellSize2(width, columns). It records the width and column count it sized for, and only touches cellWidth and cellHeight when one of them actually changes. A change also bumps a sizeGeneration counter and returns true. For a grid narrower than its own padding and gaps, the width clamps to zero with Math.max instead of going negative. A zero or negative width or column count is ignored outright, so an unmeasured grid never overwrites a good size with garbage.

Then there is the column count before layout. GridView reports AUTO_FIT (-1) until an auto-fit grid has laid out, and dividing by that would be nonsense. A small static helper, sizingColumns, maps any non-positive count to three. That value matches what the adapter has always assumed. I deliberately leave the columnCount field and addAllData2 alone. Trimming batches to whole rows is a separate concern, and changing what it divides by would change which items get held back and what the method returns. Neither is part of this work.

To learn the real width I register a View.OnLayoutChangeListener on the grid at the end of the constructor. On each layout it hands the grid to onGridLayoutChanged2. That method reads getWidth() and getNumColumns(), returns early if nothing differs from the last sizing, and otherwise recomputes. When the cell size really changed, it posts invalidateViews() to the grid. Posting matters because asking a list to rebuild its children from inside a layout callback would request layout in the middle of layout. Running it on the next frame is the normal way around that. invalidateViews makes AbsListView rebind every visible cell, so getItemView2 runs again for them.

I considered two other triggers. A notifyDataSetChanged-style refresh depends on what the load-more superclass does with its own footer state, and I would rather not rely on that. Re-reading the width on every scroll through onScrolled would mix sizing into the docking logic and cost a comparison per scroll event. A layout listener fires exactly when width or columns can change, which is the right hook. The listener casts to GridViewWithHeaderAndFooter so it can reach getNumColumns and invalidateViews. That is the same type the constructor receives and already calls getNumColumns on, and the cast is guarded by instanceof. This also spares me assuming the type of the inherited gridView field.

For rebinding I give LabelViewHolder a sizeGeneration field that starts at -1. getItemView2 no longer resizes only on inflation. After obtaining the holder, from either branch, it resizes whenever the holder's generation differs from the adapter's. resizeConvertView2 stamps the holder with the current generation. A freshly inflated cell is therefore always sized once, just as before, because -1 never matches. A recycled cell is resized only when the cell size has moved on since it was last sized, and otherwise costs one integer comparison. The image load already passes the current cellWidth and cellHeight, and the corner icon the current cellWidth, so decode sizes follow automatically.

The constructor now reads the display metrics and calls applyCellSize2 with widthPixels and the mapped column count from its gridView parameter. It then builds roundPlugin with a separately named 5 dp radius instead of reusing borderPadding. Both stay inside the "calImgSize()" proxy guard. If that proxy reports support, roundPlugin keeps its default as before. cellWidth and cellHeight stay 0 only until the grid's first layout, because the listener is registered outside the guard and sizes them then. I update the comment on that block to say exactly this. The new methods carry their own PatchProxy guards with their own signatures, following the file's pattern. The tiny static column helper does not need one.

Here is a concrete walk through a grid inset from the screen. Take a 1080 px, density-2 screen where the grid is laid out 1000 px wide with three columns. The first pass still uses the screen width and gives 328 by 459. The first layout then reports width 1000, which differs from the recorded 1080, so the size becomes (1000 - 40 - 54) / 3 = 302 by (int) 422.8 = 422, and the generation moves on. After the posted invalidateViews, every visible cell gets its image container set to 302 by 422 and its name width to 9 * 302 / 10 = 271. Today those cells would stay at 328 wide and overflow the narrower grid.

For a grid that spans the screen with three columns, the first layout reports 1080 and 3, matching what was recorded. onGridLayoutChanged2 returns without recomputing or invalidating, and behaviour is exactly as today. The same happens on later layouts caused by scrolling, the load-more footer, or the docked header moving between containers. Since none of those change width or column count, the listener does nothing for them. A rotation or a column-count change does re-size, and it costs one extra layout pass.

Some comments go stale and need mending. The file header says thumbnails are sized for three cells across the screen. The cell size field says it is set in the constructor. getItemView2's doc says a recycled view keeps the size it got at inflation. resizeConvertView2's doc says it is called once per newly inflated cell. Each is rewritten to describe the new behaviour. The dock containers, setDockableHeaderView2, addHeaderView2 and the public adEntries field are untouched. The activity that constructs the adapter, adds a header, installs the dockable header and assigns adEntries keeps compiling and behaving the same.

A test should pin down the sizing arithmetic: 1080 px and three columns at density 2 gives 328 by 459, four columns gives 242 by 338, and an AUTO_FIT count falls back to three. It should check that a layout at the recorded width and column count changes nothing and schedules no invalidation. It should check that a narrower width recomputes and bumps the generation. A recycled view whose holder carries an older generation should come back from getItemView2 with its name width at nine tenths of the new cell width. A width smaller than the padding should produce zero-sized cells rather than negative layout params.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid that has headers and footers with template thumbnails sized for three cells across
- * the screen, and keeps one header view docked at the top of the grid while it scrolls. The
- * constructor works out cell and corner sizes and reads the grid's column count. It then loads the
+ * Fills a grid that has headers and footers with template thumbnails sized so that the grid's
+ * columns fill its width, and keeps one header view docked at the top of the grid while it scrolls.
+ * The constructor works out a first cell size from the screen width and the corner size, and reads
+ * the grid's column count; a layout listener on the grid works the cell size out again whenever the
+ * grid's laid-out width or column count differs from the last one sized for. It then loads the
  * first batch through addAllData2, which drops duplicate template ids and can trim a batch to
  * whole rows. getItemView2 binds each cell's thumbnail, optional promotion corner icon and name.
  * setDockableHeaderView2 installs the docked header, and onScrolled then moves it between a
@@ -69,10 +71,22 @@
      */
     private DockContainerView dockContainer;
     /**
-     * Pixel size of one cell, set in the constructor; the height is 1.4 times the width.
+     * Pixel size of one cell, first set in the constructor from the screen width and then again
+     * from the grid's laid-out width; the height is 1.4 times the width.
      */
     private int cellHeight;
     private int cellWidth;
+    /**
+     * Moves on every time cellWidth or cellHeight changes; a cell whose holder carries another
+     * value is resized on its next bind.
+     */
+    private int sizeGeneration;
+    /**
+     * Width and column count the current cell size was worked out for; a grid layout that reports
+     * the same pair leaves the size alone.
+     */
+    private int sizedForWidth;
+    private int sizedForColumns;
     /**
      * Lives in a view outside the grid and takes over the dockable view while the grid header's
      * top is at or above the grid's top.
@@ -90,6 +104,24 @@
     private final MultimediaImageService imageService = AlipayServices
             .getExtServiceByInterface(MultimediaImageService.class);
     private static final int labelItemLayoutId = ResourceIds.LayoutRes2.label_template_item;
+    /**
+     * Column count used for sizing while the grid reports none of its own, as an auto-fit grid
+     * does before its first layout.
+     */
+    private static final int DEFAULT_SIZING_COLUMNS = 3;
+    /**
+     * Re-sizes cells after each layout of the grid whose width or column count no longer matches
+     * the last one sized for.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof GridViewWithHeaderAndFooter) {
+                onGridLayoutChanged2((GridViewWithHeaderAndFooter) v);
+            }
+        }
+    };
 
     /**
      * Order matters: sizes and the inflater are set up first, then columnCount is read because
@@ -99,28 +131,19 @@
     public LabelTemplateAdapter(Context context, List<GiftHbTemplateViewInfo> initData,
             GridViewWithHeaderAndFooter gridView, boolean alignToColumnCount) {
         super(context, gridView);
-        // If the proxy reports support, this whole block is skipped and cellWidth, cellHeight and
-        // roundPlugin keep their default values.
+        // If the proxy reports support, this whole block is skipped: roundPlugin keeps its default
+        // value, and cellWidth and cellHeight stay 0 until the grid's first layout sizes them.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "calImgSize()",
                 new Class[0], Void.TYPE).isSupported) {
             DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-            int gridWidth = metrics.widthPixels;
-            // Each dp value is turned into pixels, rounding half up. Example at 1080 px wide and
-            // density 2: border 20, padding 40, gap 9, all gaps 54, so cellWidth = (1080 - 40 -
-            // 54) / 3 = 328 and cellHeight = (int) 459.2 = 459.
-            int borderPadding = (int) (0.5F + 10.0F * metrics.density);
-            int gridPadding = borderPadding * 2;
-            int minSpace = (int) (0.5F + 4.5F * metrics.density);
-            // Two 4.5 dp gaps for each of three columns, so six gaps are taken out of the width.
-            int itemSpace = minSpace * 3 * 2;
-            this.cellWidth = (gridWidth - gridPadding - itemSpace) / 3;
-            this.cellHeight = (int) (this.cellWidth * 1.4F);
-            // borderPadding is reused as a 5 dp corner radius for both axes, e.g. 10 px at density
-            // 2.
-            borderPadding = (int) (0.5F + 5.0F * metrics.density);
+            // The grid has not been laid out yet, so this first size assumes it spans the whole
+            // screen; the layout listener corrects it once the real width is known.
+            applyCellSize2(metrics.widthPixels, sizingColumns(gridView.getNumColumns()));
+            // 5 dp corner radius for both axes, e.g. 10 px at density 2.
+            int cornerRadius = (int) (0.5F + 5.0F * metrics.density);
             this.roundPlugin = new RoundImagePlugin();
-            this.roundPlugin.setRoundWidth(borderPadding);
-            this.roundPlugin.setRoundHeight(borderPadding);
+            this.roundPlugin.setRoundWidth(cornerRadius);
+            this.roundPlugin.setRoundHeight(cornerRadius);
         }
         this.inflater = LayoutInflater.from(context);
         this.columnCount = gridView.getNumColumns();
@@ -128,6 +151,7 @@
 
         this.dockContainer = new DockContainerView(context);
         this.spareDockContainer = new DockContainerView(context);
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
     }
 
     /**
@@ -203,9 +227,9 @@
     }
 
     /**
-     * The holder and the cell size are attached only when a view is inflated, so a recycled view
-     * keeps the size and holder it got then. Image, corner icon, name and description are rebound
-     * on every call.
+     * The holder is attached only when a view is inflated. The cell size is applied to a new view
+     * and again to a recycled view whenever the cell size has changed since that view was last
+     * sized. Image, corner icon, name and description are rebound on every call.
      */
     @Override
     public final View getItemView2(int position, View convertView, ViewGroup parent) {
@@ -224,9 +248,13 @@
             convertView = this.inflater.inflate(labelItemLayoutId, parent, false);
             holder = new LabelViewHolder(convertView);
             convertView.setTag(holder);
-            resizeConvertView2(holder);
         } else {
             holder = (LabelViewHolder) convertView.getTag();
+        }
+        // A new holder starts at -1, so it is always sized once; a recycled one only when the cell
+        // size has moved on since it was sized.
+        if (holder.sizeGeneration != sizeGeneration) {
+            resizeConvertView2(holder);
         }
         GiftHbTemplateViewInfo templateViewInfo = (GiftHbTemplateViewInfo) getItem(position);
         try {
@@ -375,9 +403,86 @@
     }
 
     /**
-     * Called once per newly inflated cell. It sizes the image container to cellWidth by cellHeight
-     * and the name to nine tenths of the cell width, e.g. 9 * 328 / 10 = 295 px; multiplying first
-     * keeps the precision.
+     * Maps a column count reported by the grid to the one used for sizing; anything not positive,
+     * such as the auto-fit value before layout, falls back to DEFAULT_SIZING_COLUMNS.
+     */
+    private static int sizingColumns(int numColumns) {
+        return numColumns > 0 ? numColumns : DEFAULT_SIZING_COLUMNS;
+    }
+
+    /**
+     * Splits availableWidth across the given number of columns the same way for every width: a
+     * 10 dp border on each side and two 4.5 dp gaps per column are taken out, and the rest is
+     * shared evenly. Example at density 2: 1080 px and 3 columns give (1080 - 40 - 54) / 3 = 328
+     * by (int) 459.2 = 459, and 1080 px and 4 columns give (1080 - 40 - 72) / 4 = 242 by 338.
+     * Returns true when cellWidth or cellHeight changed, in which case sizeGeneration moves on so
+     * that bound cells are resized on their next bind.
+     */
+    private boolean applyCellSize2(int availableWidth, int columns) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[] { Integer.valueOf(availableWidth), Integer.valueOf(columns) }, this,
+                changeQuickRedirect, false, "applyCellSize(int,int)",
+                new Class[] { Integer.TYPE, Integer.TYPE }, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (availableWidth <= 0 || columns <= 0) {
+            return false;
+        }
+        this.sizedForWidth = availableWidth;
+        this.sizedForColumns = columns;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // Each dp value is turned into pixels, rounding half up, e.g. at density 2: border 20,
+        // padding 40, gap 9.
+        int borderPadding = (int) (0.5F + 10.0F * metrics.density);
+        int gridPadding = borderPadding * 2;
+        int minSpace = (int) (0.5F + 4.5F * metrics.density);
+        // Two 4.5 dp gaps for each column.
+        int itemSpace = minSpace * columns * 2;
+        // A grid too narrow for its padding and gaps gets zero-sized cells, not negative ones.
+        int newCellWidth = Math.max(0, (availableWidth - gridPadding - itemSpace) / columns);
+        int newCellHeight = (int) (newCellWidth * 1.4F);
+        if (newCellWidth == this.cellWidth && newCellHeight == this.cellHeight) {
+            return false;
+        }
+        this.cellWidth = newCellWidth;
+        this.cellHeight = newCellHeight;
+        this.sizeGeneration++;
+        return true;
+    }
+
+    /**
+     * Runs after each layout of the grid. Nothing happens while the grid has no width or while its
+     * width and column count match the last sizing. Otherwise the cell size is worked out again,
+     * and if it changed, the grid rebinds its visible cells on the next frame, since asking it to
+     * rebuild from inside its own layout pass would request layout during layout.
+     */
+    private void onGridLayoutChanged2(final GridViewWithHeaderAndFooter grid) {
+        if (PatchProxy.proxy(new Object[] { grid }, this, changeQuickRedirect, false,
+                "onGridLayoutChanged(com.alipay.mobile.antui.load.GridViewWithHeaderAndFooter)",
+                new Class[] { GridViewWithHeaderAndFooter.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        int width = grid.getWidth();
+        int columns = sizingColumns(grid.getNumColumns());
+        if (width <= 0 || (width == sizedForWidth && columns == sizedForColumns)) {
+            return;
+        }
+        if (applyCellSize2(width, columns)) {
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.invalidateViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called for each newly inflated cell and for each recycled cell sized under an older cell
+     * size. It sizes the image container to cellWidth by cellHeight and the name to nine tenths of
+     * the cell width, e.g. 9 * 328 / 10 = 295 px; multiplying first keeps the precision. The
+     * holder then records the size generation it was sized for.
      */
     private void resizeConvertView2(LabelViewHolder holder) {
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false,
@@ -390,6 +495,7 @@
         ViewGroup.LayoutParams lp = holder.nameText.getLayoutParams();
         lp.width = 9 * cellWidth / 10;
         holder.nameText.setLayoutParams(lp);
+        holder.sizeGeneration = sizeGeneration;
     }
 
     /**
@@ -399,6 +505,10 @@
     class LabelViewHolder {
         final TemplateImageView imageContainer;
         final AUTextView nameText;
+        /**
+         * Size generation this cell was last sized for; -1 until it is sized the first time.
+         */
+        int sizeGeneration = -1;
 
         private LabelViewHolder(View rootView) {
             this.imageContainer = (TemplateImageView) rootView
